The make registration for the network server makefile builds its log file path by gluing the install log directory and the make log file name together with nothing in between. If the directory value has no trailing slash, for example "/tmp/logs" with "make.log", the make output goes to "/tmp/logsmake.log", a sibling file outside the log directory. The log path should come out as a proper path whether or not the directory ends with a separator. The recorded pattern must keep resolving to that same path. Inputs that are joined correctly today must give exactly what they give now.

The link phase of this component makes one registration. It asks CompActions to run make on the network server makefile under ORACLE_HOME, with the install target, an ORACLE_HOME= argument, a log file and a progress message. The log file element gets two things. One is the resolved value, built as the plain concatenation of s_installLogDir's value and s_makeLogFile's value. The other is the pattern "%s_installLogDir%%s_makeLogFile%", which names the same two variables back to back with nothing between them.

The comment above that line already admits the weakness. No separator is added, so the directory has to end with one or the file name has to start with one. Nothing enforces this. Both values come from installer variables that the user or a response file may set, and a directory typed as "/tmp/logs" is a perfectly normal way to write a directory. With "make.log" as the file name, the present code hands make the path "/tmp/logsmake.log". That file sits in /tmp, not in the log directory, and it gets a mangled name. Whoever later looks in the install log directory for the make output will not find it. The comment only tells the reader to be careful, so the code itself needs to fix this.

I want the log path to be joined the way a person means it. The rule is to put a separator between directory and file name only when neither side already has one. "/tmp/logs" with "make.log" becomes "/tmp/logs/make.log". "/tmp/logs/" with "make.log" stays "/tmp/logs/make.log", exactly as today, and so does "/tmp/logs" with "/make.log". Every input that works today keeps its exact value.

The separator is a fixed slash. The registration is bound to a single platform ID, 46, and the library is "unixActions". That library is a Unix action library, so a slash is the right separator, and I do not need to ask the runtime for one. Using the JVM's file separator would also be wrong in principle. The path is handed to the make action rather than opened here, and the pattern is a textual template, so a literal slash fits better. I keep it in one private constant so the value and the pattern cannot disagree about which character they insert.

The pattern is the delicate part. The fourth argument of OiilActionInputElement is probably what lets the installer resolve the value again later from the variables, for instance when a session is replayed or recorded. If I insert a slash into the value but leave the pattern as "%s_installLogDir%%s_makeLogFile%", a later resolution gives back the broken path. It would also be wrong to always write "%s_installLogDir%/%s_makeLogFile%". For a directory that already ends with a slash, that would resolve to a double slash, while the value handed over now has a single one. So the pattern has to follow the same decision as the value. When a separator is inserted, the pattern carries it between the two variable references. Otherwise the pattern stays character for character what it is today. Both pattern strings become private constants. The old one stays byte-identical, so anything that matches on it still sees the same text in the cases that work today.

That is why I split the work into three small package-private helpers rather than one method that returns a string. needsLogPathSeparator makes the decision once. buildLogFilePath and buildLogFilePattern both take the resulting boolean. Because of that, they cannot drift apart. A single helper that returned only the joined path would force the caller to work out the decision a second time for the pattern, and that is where the two would diverge. The helpers stay next to doActionP2registerForMake6 and use the file's brace style. They are package-private like that method, so a test in the same package can call them directly.

Then there are missing values. Today, if either variable's value is null, Java string concatenation turns it into the text "null". A null directory with "make.log" gives "nullmake.log". I do not want to reinterpret that here. Silently dropping a null would change what make receives for a setup that may exist, and guarding against unset variables is not what this change is about. So needsLogPathSeparator returns false when either side is null or empty, and buildLogFilePath then does the same plain concatenation as before. That keeps the exact old value, "null" text included. It also means the helpers never call endsWith or startsWith on a null, so the new code adds no NullPointerException that the current line does not have. An empty directory with "make.log" still gives "make.log". An empty file name with "/tmp/logs" still gives "/tmp/logs". No stray slash appears in either case.

The double-slash case also stays as it is. A directory ending with a slash and a file name starting with one, "/tmp/logs/" and "/make.log", gives "/tmp/logs//make.log" today and still does. On Unix the extra slash is harmless. Stripping it would need a pattern that cannot be written as two variable references, because a pattern cannot drop a character from a variable's value. Leaving it keeps value and pattern in agreement.

Evaluation order barely moves. The two values are now read into locals, sInstallLogDir and sMakeLogFile, just before the logFile element is built. That is still after the undo elements and still before the progress message constant is read, so the elements go into vecActionArgs in the same order, with the same names and the same false flag. The makefile path, target, ORACLE_HOME argument, undo entries, exception handler, library ID and the doAction call with true, false, true all stay untouched. So does the registration's platform list.

Some text has to change with the behavior. The comment above the log line describes the old rule and its warning, and that warning becomes false. It needs to describe the join and say that the pattern carries the same separator. The class header says what is handed to CompActions, and it should now mention how the log file path is formed. The new constants get a short comment stating that the slash is fixed because the registration targets a Unix platform only.

For callers nothing changes in how the class is used. CompActions still creates CompLinkPhase with the context and itself and calls stateChangeActions. The constructor, initVariables, initConstants and stateChangeActions keep their signatures, and no new exception can escape. The only difference anyone sees is the log file value and pattern for a directory without a trailing separator combined with a file name without a leading one.

A test should pin down the join table on the helpers. "/tmp/logs" with "make.log" must give "/tmp/logs/make.log" and the pattern "%s_installLogDir%/%s_makeLogFile%". "/tmp/logs/" with "make.log" must give "/tmp/logs/make.log" with the unchanged pattern. "/tmp/logs" with "/make.log" must give "/tmp/logs/make.log" with the unchanged pattern. "/tmp/logs/" with "/make.log" must still give "/tmp/logs//make.log". Null or empty on either side must give exactly the old concatenation, such as "nullmake.log" and "make.log", with the unchanged pattern. A further case through a stub CompActions could check that the logFile element handed to registerForMake carries the matching value and pattern pair.

@@ -2,7 +2,9 @@
  * Registers a make run for the network server makefile during the link phase. The constructor
  * binds four installer variables and one component constant. stateChangeActions then performs the
  * single registration, handing CompActions the make path, makefile, target, ORACLE_HOME argument,
- * log file and progress message. No undo makefile, target or arguments are supplied.
+ * log file and progress message. No undo makefile, target or arguments are supplied. The log file
+ * path joins the install log directory and the make log file name, adding a slash between them
+ * only when neither value supplies one, and its pattern records the same separator.
  */
 package Components.oracle.network.listener.v23_0_0_0_0;
 
@@ -33,6 +35,13 @@
      * stays null until the constructor finishes.
      */
     private OiisGenericConstant cs_linkNetclientExecs = null;
+    /**
+     * Separator placed between the install log directory and the make log file name when neither
+     * value supplies one. The registration targets a Unix platform only, so the slash is fixed.
+     */
+    private static final String LOG_PATH_SEPARATOR = "/";
+    private static final String LOG_FILE_PATTERN = "%s_installLogDir%%s_makeLogFile%";
+    private static final String LOG_FILE_PATTERN_WITH_SEPARATOR = "%s_installLogDir%" + LOG_PATH_SEPARATOR + "%s_makeLogFile%";
     private OiisVariable ORACLE_HOME = null;
     private OiisVariable oracle_install_UnixMakePath = null;
     private OiisVariable s_installLogDir = null;
@@ -101,10 +110,14 @@
         vecActionArgs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         vecActionArgs.addElement(new OiilActionInputElement("undoTarget", null));
         vecActionArgs.addElement(new OiilActionInputElement("undoArguments", null));
-        // The log path is a plain concatenation with no separator added. For example, "/tmp/logs/"
-        // plus "make.log" gives "/tmp/logs/make.log", so the directory value must end with a
-        // separator or the file name must start with one.
-        vecActionArgs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        // The log path joins the directory and the file name, adding a separator only when neither
+        // side supplies one. For example, "/tmp/logs" and "make.log" give "/tmp/logs/make.log",
+        // while "/tmp/logs/" and "make.log" are joined unchanged. The pattern carries the same
+        // separator so that it resolves to the same path as the value.
+        String sInstallLogDir = (String)s_installLogDir.getValue();
+        String sMakeLogFile = (String)s_makeLogFile.getValue();
+        boolean bAddSeparator = needsLogPathSeparator(sInstallLogDir, sMakeLogFile);
+        vecActionArgs.addElement(new OiilActionInputElement("logFile", buildLogFilePath(sInstallLogDir, sMakeLogFile, bAddSeparator), false, buildLogFilePattern(bAddSeparator)));
         vecActionArgs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkNetclientExecs.getValue(), false, "%cs_linkNetclientExecs%"));
         vecActionArgs.addElement(new OiilActionInputElement("installSession"));
 
@@ -121,4 +134,51 @@
         m_oCompActions.doAction(libID, "registerForMake", vecActionArgs, ahExceptions, true, false, true);
     }
 
+    /**
+     * Tells whether a separator must go between the install log directory and the make log file
+     * name. A missing or empty value on either side keeps the plain concatenation, as does a
+     * directory that already ends with the separator or a file name that already starts with it.
+     */
+    boolean needsLogPathSeparator(String sLogDir, String sLogFile)
+    {
+        if (sLogDir == null || sLogDir.length() == 0)
+        {
+            return false;
+        }
+        if (sLogFile == null || sLogFile.length() == 0)
+        {
+            return false;
+        }
+        if (sLogDir.endsWith(LOG_PATH_SEPARATOR) || sLogFile.startsWith(LOG_PATH_SEPARATOR))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the resolved log file path. Without a separator the result is the same plain
+     * concatenation as before, including for missing values.
+     */
+    String buildLogFilePath(String sLogDir, String sLogFile, boolean bAddSeparator)
+    {
+        if (bAddSeparator)
+        {
+            return sLogDir + LOG_PATH_SEPARATOR + sLogFile;
+        }
+        return sLogDir + sLogFile;
+    }
+
+    /**
+     * Builds the log file pattern so that it resolves to the same path as buildLogFilePath.
+     */
+    String buildLogFilePattern(boolean bAddSeparator)
+    {
+        if (bAddSeparator)
+        {
+            return LOG_FILE_PATTERN_WITH_SEPARATOR;
+        }
+        return LOG_FILE_PATTERN;
+    }
+
 }
